Key handling in the engine keeps two separate tables from key code to bits: one for the bits a press sets and one for the hold bits a release clears. For every single-direction key the two tables give the same value, and the four two-direction codes are written as raw hex that only matches other keys by coincidence. Adding or remapping a key today means editing both places and keeping them in step by hand. The press table should come from the hold table, with the four combined codes built from their parts, and no key's behaviour should change.

Today `pressKey` works out `pressed` with a long switch over the key code and then calls `keyBits(code)` for the hold bits. `keyBits` is a second switch over the same codes. Codes 1, 3/17, 5/19, 6/16, 7/20 and 9/18 get exactly the same value from both switches: 0x100, 0x20, 0x08, 0x02, 0x10 and 0x40. Anything else falls to a default of 0 in both. So most of the press switch repeats the hold switch.

Only four codes differ: 2, 4, 8 and 10. The press switch gives them 0x28, 0x30, 0x48 and 0x50, while `keyBits` gives 0. These hex values are not arbitrary. 0x28 is 0x20|0x08, which is the bits of code 3 together with code 5. 0x30 is code 3 with code 7. 0x48 is code 9 with code 5. 0x50 is code 9 with code 7. They are diagonal presses made of two directions, but the switch hides that behind literals. If anyone ever moved a direction to another bit in `keyBits`, the diagonals would silently stop matching it.

I want a small private helper, `pressBits`, next to `keyBits`. It handles the four combined codes by OR-ing `keyBits` of their two parts and defers to `keyBits` for every other code. `pressKey` then sets `pressedKeys = pressBits(code)` and `heldKeys |= keyBits(code)`. The single source of bit assignments becomes `keyBits`, and the diagonals say what they are.

I could instead fold the diagonals into `keyBits` itself. That is wrong, because `releaseKey` also uses `keyBits`, and the existing comment says plainly that codes 2, 4, 8 and 10 give press bits but no hold bits. Releasing a diagonal must clear nothing, so `keyBits` has to keep returning 0 for them.

I could also keep a switch in `pressKey` and only replace the single-key cases with a default of `keyBits(code)`. That leaves the method inline and cluttered. A named helper beside `keyBits` keeps the two mappings together where they can be compared at a glance.

The early branches stay as they are. Code 13 is turned into 15 first. Code 15 suspends and returns, and code 14 sets 0x80 and the hold bits 7 before it returns. None of them reach the new call, so `pressBits` never sees 13, 14 or 15. The comment about `keyBits(14)` being 0 is still true. The comment above the assignment, that `pressedKeys` is replaced and that codes 2, 4, 8 and 10 give press bits but no hold bits, also stays accurate. `pressKey` still stores the result of a single lookup, so nothing is OR-ed into `pressedKeys`.

Two worked cases show nothing moves. For code 8, the current lines set `pressedKeys` to 0x48 and OR 0 into `heldKeys`. The new lines give `keyBits(9) | keyBits(5)` = 0x40 | 0x08 = 0x48 and still OR `keyBits(8)` = 0 into `heldKeys`. For code 17, the present switch gives 0x20 for both. The new path takes the default branch, so `pressBits(17)` = `keyBits(17)` = 0x20, and the hold bit is 0x20 as before. An unmapped code such as 12 gives 0 on both paths.

Callers only use the public `pressKey` and `releaseKey`, along with the static fields that `LevelController` reads, such as `heldKeys` and `lastKey`. None of these signatures change. A test should press every code from 1 through 20, recording `pressedKeys` and `heldKeys` after each press and after the following release. It should check the four diagonal values, 0x28, 0x30, 0x48 and 0x50, and check that their release leaves `heldKeys` untouched.

@@ -63,53 +63,10 @@
 			return;
 		}
 
-		int pressed;
-		switch (code) {
-		case 1:
-			pressed = 0x100;
-			break;
-		case 2:
-			pressed = 0x28;
-			break;
-		case 3:
-		case 17:
-			pressed = 0x20;
-			break;
-		case 4:
-			pressed = 0x30;
-			break;
-		case 5:
-		case 19:
-			pressed = 8;
-			break;
-		case 6:
-		case 16:
-			pressed = 0x02;
-			break;
-		case 7:
-		case 20:
-			pressed = 0x10;
-			break;
-		case 8:
-			pressed = 0x48;
-			break;
-		case 9:
-		case 18:
-			pressed = 0x40;
-			break;
-		case 10:
-			pressed = 0x50;
-			break;
-		default:
-			pressed = 0;
-			break;
-		}
-
 		// pressedKeys is replaced, not added to: only the latest press counts. Codes 2, 4, 8 and
 		// 10 give press bits but no hold bits.
-		pressedKeys = pressed;
-		int bits = keyBits(code);
-		heldKeys |= bits;
+		pressedKeys = pressBits(code);
+		heldKeys |= keyBits(code);
 	}
 
 	public final void releaseKey(int code) {
@@ -143,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Returns the press bits for a key code: its hold bit, or for codes 2, 4, 8 and 10 the hold
+	 * bits of the two keys they combine.
+	 */
+	private static int pressBits(int code) {
+		switch (code) {
+		case 2:
+			return keyBits(3) | keyBits(5);
+		case 4:
+			return keyBits(3) | keyBits(7);
+		case 8:
+			return keyBits(9) | keyBits(5);
+		case 10:
+			return keyBits(9) | keyBits(7);
+		default:
+			return keyBits(code);
+		}
+	}
+
 	protected void suspend() {
 		suspended = true;
 		pressedKeys = 0;
